The tip that slides down over the message list can only be waited out: it stays for its fixed time, and tapping it does not bring in the messages it announces. Tapping the tip should dismiss it at once and reload the list from page 1 with the current filters, scrolled to the top. A tap during multi-select should do nothing, and a hidden tip must not intercept touches.

The tip is purely timed today. showTipView builds a chain that waits 500 ms, animates the view down by distance, waits 3 seconds and then hides it. Nothing in that sequence responds to the user, so someone who sees the tip and wants the messages has to refresh by some other route. The tip is the natural thing to tap, and the screen already keeps everything a reload needs: messageCategory, status, code and pageNum.

I subscribe to clicks on the tip in initData, next to the count request, in the same RxView style the screen uses. A tap disposes the pending chain, hides the tip from its current translationY, scrolls the list to position 0 and calls loadMessages with pageNum set to 1. Setting pageNum matters because the next load-more should ask for page 2. During multi-select the handler returns early, since a reload would probably replace the rows being ticked; the tip then simply leaves on its timer.

Attaching a click listener makes a view clickable, and a view with alpha 0 still receives touches. Left alone, the hidden tip could swallow taps meant for whatever lies beneath its resting place. So I turn clickable off right after subscribing, on when the show animation starts, and off again in hideTipView. That also blocks a second tap during the 400 ms fade, so I do not need a throttle. Checking translationY inside the handler would be simpler, but it would only ignore the click after the touch had already been consumed.

The disposable field holds only the latest chain, which becomes a problem once a tap has to cancel the hide. Take two tips requested one second apart. Under the present lines the first appears at 0.5 s and the second at 1.5 s, then hides run at 3.5 s and 4.5 s, the latter fading a tip that is already gone. A tap at 2 s would cancel only the second chain, and the first would still flash the tip at 3.5 s. With showTipView disposing the earlier chain first, only the 4.5 s hide remains, and a tap at 2 s leaves nothing pending. The visible side effect is that overlapping tips now stay until the newest one expires.

For a single tip on a 2x screen with height 0, distance is 90. Untapped, it still slides back from 90 after 3 seconds. Tapped while fully down, hideTipView receives 90 immediately. Tapped halfway through the drop, it receives about 45; the hide animation starts later and finishes last, so the view still comes to rest at 0. The comment in hideTipView has to allow for that starting offset. A test should pin down one page 1 load per tap, no later hide after a tap, no load during multi-select, and a tip that is not clickable before showing or after hiding.

@@ -160,6 +160,24 @@
                     }
                 });
 
+        // 点击提示后立即收起，并从第一页重新加载
+        RxView.clicks(binding.tipView)
+                .subscribe(data -> {
+                    // A reload would disturb the rows being ticked, so the tap is ignored while
+                    // multi-select is active and the tip leaves on its own timer.
+                    if (viewModel.multiSelect.get()) {
+                        return;
+                    }
+                    // Cancels the automatic hide, which would otherwise replay after this one.
+                    disposable.dispose();
+                    hideTipView((int) binding.tipView.getTranslationY());
+                    binding.messageRecyclerView.scrollToPosition(0);
+                    viewModel.loadMessages(messageCategory, pageNum = 1, status, code);
+                });
+        // Subscribing makes the view clickable. A hidden tip must let touches through, so it is
+        // clickable only between showTipView's animation and hideTipView.
+        binding.tipView.setClickable(false);
+
         viewModel.loadMessageCount(messageCategory);
 
         //处理事件总线发来的消息
@@ -290,6 +308,10 @@
 
     //滑动提示
     private void showTipView() {
+        // Only the newest tip keeps a timer, so a tap on the tip has a single chain to cancel.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The height emitted here is not used. The map step reads it again after the 500 ms delay
         // and falls back to 45dp if the view still has no height. The returned distance is then
         // passed along the chain, so hideTipView slides the view back by the same amount 3 seconds
@@ -309,6 +331,7 @@
                     // Fades the tip in while moving it down by distance over 400 ms. Example:
                     // height 0 on a 2x screen gives 90px.
                     ObjectAnimator.ofPropertyValuesHolder(binding.tipView, alpha, translationY).setDuration(400).start();
+                    binding.tipView.setClickable(true);
                     return distance;
 
                 })
@@ -319,7 +342,9 @@
 
     //隐藏tip view
     private void hideTipView(int distance) {
-        // The exact reverse of the show animation, starting from the offset the show step used.
+        // The reverse of the show animation. distance is the offset the show step used, or the
+        // current offset when the user taps the tip.
+        binding.tipView.setClickable(false);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", distance, 0.0f);
         ObjectAnimator.ofPropertyValuesHolder(binding.tipView, alpha, translationY).setDuration(400).start();
